The tenant search in the filter dialog only finds names whose letter case matches what the user typed, so "hub" does not find "North Hub". On a phone keyboard people rarely reproduce capitals exactly, and a tenant that exists then looks as if it were missing. The search should ignore letter case. The highlight in each row should follow the same rule and mark every place where the keyword occurs in the name, not just the first. Names keep their own spelling on screen, and a tenant without a name still never matches a keyword.

The filter in afterTextChanged keeps a tenant when tenantName contains searchKeyword, and that call to contains uses the default, case-sensitive comparison. The comment above it says so outright: "Ab" matches "XAbY" but not "xaby". For a search box that is a poor rule, because the user has to know how a tenant's name is capitalised before being able to find it.

Take a tenant called "North Hub" and the keyword "hub". Today contains returns false, so the tenant never reaches filteredList. If it is the only candidate, the list ends up empty and the user reasonably concludes that the tenant is not there. With ignoreCase = true the same call returns true and the tenant stays in the list.

Changing the filter alone would leave the row inconsistent. The binding code makes its own test, str.contains(searchKeyword), before it builds the highlight, and it then locates the match with str.indexOf(searchKeyword). Both are case-sensitive as well. "North Hub" would appear in the results for "hub" but fall through to the plain setText branch, with nothing to show why it matched. So the filter, the check in the row and the index lookup all have to follow the same rule.

The highlight has a second gap, which matters more once case is ignored. It looks up one index and builds three spans: the text before the match, the match, and everything after it. Any later occurrence lands in the third span and gets the colour of the ordinary text. For "Hub North hub" and the keyword "hub", the present lookup returns 10, so the spans cover 0–10, 10–13 and 13–13, and the leading "Hub" stays unmarked. If I only made the lookup ignore case, the index would become 0 and the trailing "hub" would lose its mark instead, although it is the exact spelling the user typed. Marking every occurrence avoids that odd swap.

I therefore turn the single lookup into a loop. A variable plainStart holds the end of the previous match and begins at 0. Each pass colours the text from plainStart to searchKeyIndex as ordinary name text, colours the match, moves plainStart to the end of the match and searches again from there. When indexOf returns -1, the loop ends and one last span covers plainStart to str.length. For "Hub North hub" this gives ordinary text at 0–0, a match at 0–3, ordinary text at 3–10, a match at 10–13, and an empty tail at 13–13. For "North Hub" and "hub" it gives 0–6, 6–9 and 9–9, which are the same ranges that the keyword "Hub" gives today.

I considered one base span over the whole name with the match spans laid on top, which would be shorter. That relies on the order in which overlapping ForegroundColorSpan objects are applied, whereas the present code keeps its ranges side by side. Staying with adjacent ranges means each character has exactly one colour from this code. The colour for ordinary text is now needed both in the loop and after it, so I compute it once as nameColor, using the same choice on item.isSelect that the first and last spans make now.

Lowercasing both strings and comparing the results is the other obvious route, and I avoid it. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale, for example. An index found in the lowercased copy could then point to the wrong place in the name that is displayed. The ignoreCase parameter compares the original strings position by position, so the index and searchKeyword.length remain valid offsets into str, and the name keeps its own spelling on screen.

The loop must always finish. An empty keyword would be a problem, because indexOf finds an empty string at every position, but the isNotEmpty check in front of the loop rules that out. With a non-empty keyword, plainStart grows by at least one on each pass. Matches do not overlap, so "aa" in "aaa" is marked once, at 0–2. A keyword at the very start or end of a name produces an empty span for ordinary text. The present code already allows for that, as the 9–9 range in its own comment shows. The inner branch for an index of -1 has no purpose once the loop handles that value, so it goes away, and names without a match still take the outer setText branch.

A tenant with a null name still does not match, because the safe call yields null and booleanOrFalse presumably maps that to false. WorkBenchTodoFragment constructs this dialog itself, and that construction needs no change. What it will notice is only that a keyword can now leave more tenants to choose from. The comments that describe the case-sensitive test and the single highlight become wrong, so I bring them into line with the new rule.

A test should pin down that "hub" and "HUB" both keep "North Hub", that an unrelated name is still dropped, and that a null name stays out. For the row, it should check the span ranges for "Hub North hub" and confirm that the displayed text equals the original name. A keyword with no match should still leave the list empty.

@@ -2,7 +2,8 @@
  * A dialog pinned below a caller-given y offset lists tenants, narrows them by a typed keyword and
  * passes the tapped tenant to queryAction. onCreate sets the dialog style, onCreateView inflates
  * and binds the layout, wires the empty area to dismiss and calls setupData, and onStart sizes the
- * window. The search watcher refills filteredList from tenantList and redraws the RecyclerView.
+ * window. The search watcher refills filteredList from tenantList, ignoring letter case, and
+ * redraws the RecyclerView.
  * Selection is kept in each tenant's isSelect flag, and dismissAction runs whenever the dialog
  * goes away.
  */
@@ -68,8 +69,8 @@
     // Holds the same FilterTenantVo objects as tenantList, so a flag set through one list is seen
     // through the other.
     private var filteredList: MutableList<FilterTenantVo> = mutableListOf()
-    // The trimmed current query. When it is empty, nothing is filtered and onBind adds no
-    // highlight.
+    // The trimmed current query, in the case the user typed. Filtering and highlighting both
+    // ignore case. When it is empty, nothing is filtered and onBind adds no highlight.
     private var searchKeyword = ""
 
 
@@ -155,10 +156,10 @@
                     filteredList.clear()
                     searchKeyword = s?.toString()!!.trim()
                     binding.imSearchIconClose.setVisible()
-                    // The match is a case-sensitive substring test on tenantName, and a null name
-                    // never matches. For example, "Ab" matches "XAbY" but not "xaby".
+                    // The match is a substring test on tenantName that ignores case, and a null
+                    // name never matches. For example, "Ab" matches both "XAbY" and "xaby".
                     filteredList.addAll(tenantList.filter {
-                        (it.tenantName?.contains(searchKeyword)).booleanOrFalse
+                        (it.tenantName?.contains(searchKeyword, ignoreCase = true)).booleanOrFalse
                     }.toMutableList())
                 }
                 // The empty-state view shows only when no tenant matches.
@@ -223,20 +224,23 @@
                         it.setVisibleOrGone(showCount)
                     }
                     (item.tenantName.toString()).let { str ->
-                        if (searchKeyword.isNotEmpty() && str.contains(searchKeyword)) {
-                            // Only the first occurrence of the keyword is highlighted, using three
-                            // spans: the text before it, the match, and the rest. For example,
-                            // with the name "North Hub" and the keyword "Hub", the index is 6 and
-                            // the spans cover 0–6, 6–9 and 9–9.
-                            val searchKeyIndex = str.indexOf(searchKeyword)
-                            if (searchKeyIndex != -1) {
-                                val spannableStr = SpannableStringBuilder(str)
+                        if (searchKeyword.isNotEmpty() && str.contains(searchKeyword, ignoreCase = true)) {
+                            // Every occurrence of the keyword is highlighted, whatever its case.
+                            // Each pass adds two spans, the text before the match and the match
+                            // itself, and the text after the last match gets a final span. For
+                            // example, with the name "Hub North hub" and the keyword "hub", the
+                            // matches cover 0–3 and 10–13.
+                            val spannableStr = SpannableStringBuilder(str)
+                            val nameColor =
+                                if (item.isSelect) ColorResolver.getColor(R.color.wyg_color_primary)
+                                else ColorResolver.getColor(R.color.wyg_color_text_primary_dark)
+                            // End of the previous match, where the next ordinary text begins.
+                            var plainStart = 0
+                            var searchKeyIndex = str.indexOf(searchKeyword, ignoreCase = true)
+                            while (searchKeyIndex != -1) {
                                 spannableStr.setSpan(
-                                    ForegroundColorSpan(
-                                        if (item.isSelect) ColorResolver.getColor(R.color.wyg_color_primary)
-                                        else ColorResolver.getColor(R.color.wyg_color_text_primary_dark)
-                                    ),
-                                    0,  // 起始位置
+                                    ForegroundColorSpan(nameColor),
+                                    plainStart,  // 起始位置
                                     searchKeyIndex,  // 结束位置
                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
@@ -248,19 +252,16 @@
                                     searchKeyIndex + searchKeyword.length,  // 结束位置
                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
-                                spannableStr.setSpan(
-                                    ForegroundColorSpan(
-                                        if (item.isSelect) ColorResolver.getColor(R.color.wyg_color_primary)
-                                        else ColorResolver.getColor(R.color.wyg_color_text_primary_dark)
-                                    ),
-                                    searchKeyIndex + searchKeyword.length,  // 起始位置
-                                    str.length,  // 结束位置
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                binding.tvText.text = spannableStr
-                            } else {
-                                binding.tvText.setText(str)
+                                plainStart = searchKeyIndex + searchKeyword.length
+                                searchKeyIndex = str.indexOf(searchKeyword, plainStart, ignoreCase = true)
                             }
+                            spannableStr.setSpan(
+                                ForegroundColorSpan(nameColor),
+                                plainStart,  // 起始位置
+                                str.length,  // 结束位置
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                            binding.tvText.text = spannableStr
                         } else {
                             binding.tvText.setText(str)
                         }
